Code that works on the whole format bar must name each of its six button ids by hand, and nothing offers them in first-to-sixth order. Make all six available together in that order, so that a screen can go through the bar without missing a button.

The six format bar button ids exist only as separate constants, and the comment above them says their order has no effect because each is looked up by its own id. That holds for single lookups, but anything that treats the bar as a whole gets no help. The declarations do not even follow the names: format_bar_button_fifth stands directly before format_bar_button_first. The compose fragment already hides the first, second, fourth and fifth buttons with one findViewById call each, and code that touched all six would have to repeat that pattern and could silently leave one out.

I want the grouping to live beside the constants, so I add a static formatBarButtons() that returns the ids from first to sixth. Reordering the constants would only help someone reading the source, since a caller still could not loop over them. A public static final array would be shorter, but its elements could be overwritten by any caller and the damage would reach every other one. Building a new array on each call avoids that, and six ints cost next to nothing.

For example, a caller that wants the third button by its place in the bar has to write format_bar_button_third itself today; with the method, index 2 gives that same id. Index 0 gives format_bar_button_first and index 5 gives format_bar_button_sixth. The existing constants keep their names and values, so the fragment's single lookups go on working as they are. The comment on the private constructor calls the class a holder of constants, which is no longer quite the whole story, so its wording has to follow.

The order comes from the names. Whether the toolbar layout places the buttons the same way is probable but still has to be checked. A layout that lacks one of the ids still gives no view for it, so a loop must allow for that. A test should pin down the length of six, the exact order, and that changing one returned array leaves the next one intact.

@@ -32,7 +32,8 @@
     public static final int expired_attachments_banner = R.id.expired_attachments_banner;
     /**
      * The six format bar button ids are separate constants; their order in this list has no
-     * effect, since each is looked up by its own id.
+     * effect, since each is looked up by its own id. Code that goes through the whole bar can take
+     * them in order, first to sixth, from formatBarButtons().
      */
     public static final int format_bar_button_fifth = R.id.format_bar_button_fifth;
     public static final int format_bar_button_first = R.id.format_bar_button_first;
@@ -58,7 +59,22 @@
     public static final int toolbar = R.id.toolbar;
 
     /**
-     * The private constructor keeps the class a holder of constants.
+     * The private constructor keeps the class a holder of constants and static groups of them.
      */
     private Ids() {}
+
+    /**
+     * All format bar button ids in the order of their names, first to sixth. Each call builds a
+     * new array, so a caller may change its copy without affecting others.
+     */
+    public static int[] formatBarButtons() {
+        return new int[] {
+            format_bar_button_first,
+            format_bar_button_second,
+            format_bar_button_third,
+            format_bar_button_fourth,
+            format_bar_button_fifth,
+            format_bar_button_sixth,
+        };
+    }
 }
